Picking a shop image opens the crop screen with no fixed shape and no size limit, so a seller can upload a very wide or very tall, full-resolution photo as the shop picture. The crop is also saved in the library's default format even though the cached file and the stored image are both named .png. The crop should be square, reasonably sized and actually PNG.

When the picker returns, onActivityResult hands the URI to UCrop.of with the cache file boutique.png as destination and starts it directly, with no options. UCrop then lets the user crop to whatever shape they like, and the result keeps up to the source resolution. Its default output format is, as far as I know, JPEG. The crop result becomes imageUri, and uploadAndSave sends it to Photo/Boutique/<id>.png. So the bytes stored under a .png name are most likely JPEG, and their size and shape depend on the camera.

The fix belongs at the point where the crop is started, because that is the only place the activity shapes the image. I considered resizing or re-encoding the bitmap myself before uploadAndSave. That would mean decoding a large image on the main thread and duplicating work UCrop already offers. The other option is renaming the .png paths to match the output, but that changes where images are stored, and saved shops and other screens probably rely on that path. Configuring UCrop keeps the paths and only changes how the image is produced.

I am moving the crop start into a small private helper next to onActivityResult, so the PICK_IMAGE_REQUEST branch stays one line. The helper builds a UCrop.Options with the compression format set to Bitmap.CompressFormat.PNG, which needs the android.graphics.Bitmap import. It fixes the aspect ratio at 1:1 and caps the result with withMaxResultSize at a MAX_IMAGE_SIZE of 1024 on each side. The existing comment about the shared cache file and the second activity result moves with the call, because it still describes it. The REQUEST_CROP branch is unchanged, so imageUri and hasImage are set exactly as today, and the test asserting hasImage is unaffected.

For example, a 4000×3000 photo cropped today without a fixed ratio can come back close to 4000×3000, encoded as JPEG, and be uploaded under <id>.png. With the new lines, the user drags a square frame, and the result is PNG at no more than 1024×1024. A 600×800 picture cropped square gives at most 600×600, because the max result size only scales down and never up. PNG is larger than JPEG at the same resolution, but the 1024 cap keeps the upload bounded. That is a fair trade for a file whose name claims PNG.

Picking another image still overwrites boutique.png. A cancelled or failed crop still ends at the RESULT_OK check as before. A test should check that a crop started from the picker result targets boutique.png with a 1:1 ratio, a 1024 bound and PNG output. An instrumented run should confirm that the cached file decodes as a square PNG no larger than 1024 pixels on a side.

@@ -10,6 +10,7 @@
 package com.ZalroRel.lushistore.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -158,13 +159,30 @@
             binding.locationView.setText(latitude + ", " + longitude);
             binding.locationView.setVisibility(View.VISIBLE);
         } else if (requestCode == UserSession.PICK_IMAGE_REQUEST && data.getData() != null) {
-            // The crop always writes to the same cache file, so each new crop overwrites the last
-            // one. Its result comes back as a second onActivityResult with UCrop.REQUEST_CROP.
-            UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "boutique.png"))).start(this);
+            startCrop(data.getData());
         } else if (requestCode == UCrop.REQUEST_CROP) {
             imageUri = UCrop.getOutput(data);
             binding.shopImage.setImageURI(imageUri);
             hasImage = true;
         }
     }
+
+    /** Largest side, in pixels, of the cropped shop image. */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Opens UCrop on the picked image with a square frame and a bounded size. The output is PNG,
+     * to match boutique.png here and the .png name in Storage.
+     */
+    private void startCrop(Uri source) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        // The crop always writes to the same cache file, so each new crop overwrites the last
+        // one. Its result comes back as a second onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "boutique.png")))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                .withOptions(options)
+                .start(this);
+    }
 }
